In `RealBufferedSink`, ten write methods each repeat the same closed check and the same step of passing complete segments downstream. They differ only in the one line that fills the buffer, and they end in three different ways. The code that hands all buffered bytes to the wrapped sink also exists three times, in `emit`, `flush` and `close`, in two spellings. Any change to either rule has to be made in many places and is easy to miss in one. State each rule once, with no change in behaviour for callers: same results, same exceptions and messages, same order of calls.

Ten write methods, from `write(source: Buffer, byteCount: Long)` through `writeShort` and then from `write(source: ByteArray)` through `writeByte`, have the same shape. Each one tests `closed`, throws `IllegalStateException` with the text "closed" if it is set, and otherwise calls one method on `buffer` and then `emitCompleteSegments()`. Only the `buffer` call carries information. The other five or six lines of each body are the same rule written out again.

The copies do not even end alike. `writeDecimalLong`, `writeHexLong`, `writeInt`, `writeUtf8` and `writeShort` return the result of `emitCompleteSegments()`. `writeByteString`, both `ByteArray` overloads and `writeByte` call it and then return `this`. The `Buffer` overload calls it and finishes with a bare `return`. A reader has to stop and ask whether these differences mean something, and I see no sign that they do.

The second repetition is the step that empties the buffer. `emit` reads `buffer.size` into `byteCount` and calls `sink.write(buffer, byteCount)` when that is greater than zero. `flush` and `close` do the same job, but they read `buffer.size` once in the condition and again as the argument. That is one rule in three places and two spellings.

The cost is in maintenance. The order of check, append and emit is what makes a write on this class correct. If a new write method is copied from a neighbour and loses its `emitCompleteSegments()` call, nothing fails at once: the bytes stay in memory until some later call moves them on. I want that order to live in one place, so that a write method only has to say what it appends.

For the writes I add a private function, `appendThenEmit`, that takes the append step as a lambda. It checks `closed`, runs the lambda and returns `emitCompleteSegments()`. Each of the ten methods then becomes a single line such as `return appendThenEmit { buffer.writeInt(i) }`. The `Buffer` overload returns nothing, so it calls the function and ignores the result. I make the function `inline` because these are small calls that may run very often, and an ordinary higher-order function could allocate an object for each call. With inlining, the work per call stays what it is today.

A smaller step would be to extract only the closed check and leave the rest of each body alone. That shortens the methods, but it still leaves every one of them responsible for calling `emitCompleteSegments()` and for choosing how to return. Forgetting the emit is the mistake that is hardest to notice, so a helper that covers only the check would leave out the more useful half.

Inside the lambdas I keep the explicit `buffer.` prefix. I could give the lambda a `Buffer` receiver and write just `writeInt(i)`, but the sink has methods with the same names as the buffer. A reader would then have to work out which `writeInt` is meant, and a later change to the lambda's type could turn the call into recursion. The prefix costs one word and removes the question.

A write method that must return something other than the sink, for instance a byte count, does not fit this function and is out of scope. Making the helper generic, or assigning to a variable captured by the lambda, would complicate ten simple callers for the sake of an odd one.

For draining I add `writeBufferedBytes`, which reads `buffer.size` once and calls `sink.write(buffer, byteCount)` if the count is above zero. It deliberately does not check `closed`. `emit` and `flush` already check before they reach this step. In `close`, the step sits inside a `try` whose `catch` stores any `Throwable` in `thrown`, so a state check there would be mixed up with real write failures. A short comment on the function says that callers are responsible for the check.

Take `writeInt(7)` on an open sink. Today the test on `closed` is false, `buffer.writeInt(7)` runs, and the method returns what `emitCompleteSegments()` returns. Afterwards `appendThenEmit` makes the same test, runs the lambda containing `buffer.writeInt(7)`, and returns the same call's result. With `closed` set to true, both forms throw `IllegalStateException` with the message "closed" before `buffer` is touched. The present code calls `toString()` on the literal "closed", which has no effect on the text, so I drop that call in the helper.

Now take a buffer with `size` 5. Today `emit` calls `sink.write(buffer, 5)`, and `flush` makes the same call followed by `sink.flush()`. Afterwards both reach that call through `writeBufferedBytes`, and `flush` still calls `sink.flush()` next. With `size` 0, neither form calls `sink.write` at all, while `flush` still flushes the wrapped sink. Reading the size once instead of twice in `flush` and `close` gives the same number, because nothing happens between the two reads on a single thread.

The failure path in `close` needs the most care. If `sink.write` throws while pending bytes are written, the exception must land in `thrown`, so that closing can go on and the first failure can be rethrown afterwards, as the comment there says. `writeBufferedBytes` catches nothing, so the exception leaves it unchanged and reaches the same `catch`. The call therefore has to stay inside that `try`, and it does.

One assumption remains to be checked. `writeByteString`, the `ByteArray` overloads and `writeByte` return `this` today, and after this they return the result of `emitCompleteSegments()`. The two are the same only if that method returns this very sink. It almost certainly does, since five of the write methods already rely on it for chaining, but I want to confirm it. No signature changes and both new functions are private, so other files have nothing to adapt to.

Tests should pin down behaviour and not structure. With a recording sink, each of the ten methods should return the same sink instance where it returns one, and should throw `IllegalStateException` with "closed" once the sink is closed, leaving the buffer size unchanged. `emit`, `flush` and `close` should each pass on exactly the buffered count, and should make no `write` call on an empty buffer. A last case should use a sink whose `write` throws, and assert that `close` still closes it and then throws that same exception. All of these should hold both before and after the change.

@@ -31,74 +31,37 @@
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.write(source, byteCount)
-            emitCompleteSegments()
-            return
-        }
+        appendThenEmit { buffer.write(source, byteCount) }
     }
 
     @Throws(IOException::class)
     override fun writeDecimalLong(v: Long): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeDecimalLong(v)
-            return emitCompleteSegments()
-        }
+        return appendThenEmit { buffer.writeDecimalLong(v) }
     }
 
     @Throws(IOException::class)
     override fun writeHexLong(v: Long): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeHexLong(v)
-            return emitCompleteSegments()
-        }
+        return appendThenEmit { buffer.writeHexLong(v) }
     }
 
     @Throws(IOException::class)
     override fun writeInt(i: Int): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeInt(i)
-            return emitCompleteSegments()
-        }
+        return appendThenEmit { buffer.writeInt(i) }
     }
 
     @Throws(IOException::class)
     override fun writeUtf8(string: String): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeUtf8(string)
-            return emitCompleteSegments()
-        }
+        return appendThenEmit { buffer.writeUtf8(string) }
     }
 
     @Throws(IOException::class)
     override fun writeByteString(byteString: Base64Tables): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeByteString(byteString)
-            emitCompleteSegments()
-            return this
-        }
+        return appendThenEmit { buffer.writeByteString(byteString) }
     }
 
     @Throws(IOException::class)
     override fun writeShort(value: Int): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeShort(value)
-            return emitCompleteSegments()
-        }
+        return appendThenEmit { buffer.writeShort(value) }
     }
 
     /**
@@ -117,35 +80,17 @@
 
     @Throws(IOException::class)
     override fun write(source: ByteArray): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.write(source)
-            emitCompleteSegments()
-            return this
-        }
+        return appendThenEmit { buffer.write(source) }
     }
 
     @Throws(IOException::class)
     override fun write(source: ByteArray, offset: Int, byteCount: Int): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.write(source, offset, byteCount)
-            emitCompleteSegments()
-            return this
-        }
+        return appendThenEmit { buffer.write(source, offset, byteCount) }
     }
 
     @Throws(IOException::class)
     override fun writeByte(value: Int): ByteSink2 {
-        if (closed) {
-            throw IllegalStateException("closed".toString())
-        } else {
-            buffer.writeByte(value)
-            emitCompleteSegments()
-            return this
-        }
+        return appendThenEmit { buffer.writeByte(value) }
     }
 
     @Throws(IOException::class)
@@ -171,10 +116,7 @@
         if (closed) {
             throw IllegalStateException("closed".toString())
         } else {
-            val byteCount: Long = buffer.size
-            if (byteCount > 0L) {
-                sink.write(buffer, byteCount)
-            }
+            writeBufferedBytes()
             return this
         }
     }
@@ -184,9 +126,7 @@
         if (closed) {
             throw IllegalStateException("closed".toString())
         } else {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            writeBufferedBytes()
             sink.flush()
         }
     }
@@ -206,9 +146,7 @@
 
             // Pending bytes are written before closing; the first failure is rethrown afterwards
             try {
-                if (buffer.size > 0L) {
-                    sink.write(buffer, buffer.size)
-                }
+                writeBufferedBytes()
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -253,6 +191,31 @@
         return totalBytesRead
     }
 
+    /**
+     * Runs append, which is expected to add bytes to the buffer, and then emits complete segments.
+     * Throws before append runs if this sink is closed.
+     */
+    @Throws(IOException::class)
+    private inline fun appendThenEmit(append: () -> Unit): ByteSink2 {
+        if (closed) {
+            throw IllegalStateException("closed")
+        }
+        append()
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Passes every buffered byte to the wrapped sink, or does nothing when the buffer is empty.
+     * Callers check closed themselves.
+     */
+    @Throws(IOException::class)
+    private fun writeBufferedBytes() {
+        val byteCount: Long = buffer.size
+        if (byteCount > 0L) {
+            sink.write(buffer, byteCount)
+        }
+    }
+
     override fun toString(): String {
         return "buffer($sink)"
     }
